When someone searches the literature list, the rows that come back show their titles and abstracts as plain text, so nothing indicates why an entry was returned. Please make the searched words stand out wherever they occur in a row's title or abstract, regardless of letter case, so results can be scanned quickly. Without a search, rows should look as they do today.

When a row is bound, onRenderView hands the title and the abstract straight to holder.setTextView and never looks at searchResult. The fragment holds the search text, yet the row gives no hint of it. With a search for "wood", an entry titled "Wooden floors and wood panels" is drawn in one uniform colour, and the reader has to find the word alone. The abstract has the same problem and is probably the longer text, so that is where the help matters most.

I keep both setTextView calls and add a colouring step right after each, working on the TextView that already holds the text. The alternative is to build a coloured string first and pass it to setTextView, but I would have to check which types that helper accepts and what it does with a null title. Reading the text back from the view avoids both questions, and the helper still decides what is displayed. It also suits recycled rows: each bind sets the plain text first, so colour left from an earlier search does not survive into the next one.

For matching I use StringUtils.indexOfIgnoreCase, since a user typing "wood" expects "Wood" to count. How the server matches is something I have not established, so a row may probably come back because of some other field; such a row simply stays plain. I trim the search text for colouring only and leave the field itself alone, so whatever reads searchResult elsewhere is unaffected. A search of several words is treated as one phrase, which is the plainest reading of a single string.

The case that needs care is an empty keyword. An empty string is found at every position, and since each step continues from the end of the last match, the loop would never advance. The method therefore returns before searching when searchResult is null, empty or only spaces, and the row keeps exactly what setTextView gave it. When nothing matches, it also returns without touching the view. Otherwise every occurrence is coloured, not just the first, and matches do not overlap: "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4.

For the example title and "wood", the present lines show the text with no colour at all; the new ones colour characters 0 to 4 and 18 to 22 in orange, and the characters themselves do not change. With searchResult null, the same title looks as it does now. A test should pin down those two ranges, the null and blank searches, a text without a match, and a view bound first to a matching row and then to one that does not match. If the layout cuts off a long abstract, a match beyond the cut stays out of sight, which I accept here.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,11 +159,38 @@
                 });
     }
 
+    /**
+     * Colours every occurrence of the search text in the view's current text, ignoring case.
+     * The view is left untouched when there is no search text or no match.
+     */
+    private void highlightSearchText(TextView textView) {
+        String keyword = StringUtils.trimToEmpty(searchResult);
+        // An empty keyword matches at every position, so the loop below would never advance.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        int start = StringUtils.indexOfIgnoreCase(text, keyword);
+        if (start < 0) {
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6A00")),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(text, keyword, end);
+        }
+        textView.setText(highlighted);
+    }
+
     @Override
     public void onRenderView(final LiteratureEntity obj, int position, int viewType, CrosheViewHolder holder) {
         holder.displayImage(R.id.img_cover, obj.getCoverImgUrl(), R.mipmap.logo);
         holder.setTextView(R.id.tv_title, obj.getLiteratureTitle());
+        highlightSearchText((TextView) holder.getView(R.id.tv_title));
         holder.setTextView(R.id.tv_describe, obj.getLiteratureAbstract());
+        highlightSearchText((TextView) holder.getView(R.id.tv_describe));
         holder.setTextView(R.id.tv_read_count, obj.getReading() + "人阅读");
         TextView moneyView = (TextView) holder.getView(R.id.tv_feiyong);
         moneyView.setText(obj.getLiteratureFreeStr());
